The sort picker on the add-product screen can only lay its entries out in two columns. The cell width, the outer and inner margins and the extra bottom spacing on the last row are all worked out for exactly two cells per row. A screen that wants three columns, or a single column for long type names, gets wrongly sized cells and misplaced margins. I'd like to be able to choose the number of columns when creating the adapter, with sizing and spacing that stay correct for that count. Existing callers should keep today's two-column look without any change.

Today every piece of layout arithmetic in onBind assumes two columns. The bottom-margin block checks `datas.size()%2` to decide whether the last row holds one or two items. The cell width is `(dip2px(270) - dip2px(40)) / 2`. The horizontal margins pick the left or right column from `position%2`. None of these is wrong for two columns, but the number 2 is scattered across three separate computations rather than stated once. Changing the grid would mean rewriting all three and keeping them consistent by hand.

The adapter only sizes its cells. The grid itself is built by the activity, probably a GridLayoutManager with a span count of 2. So the new option is a column count held by the adapter and used in all three places. I'll add a second constructor that takes it. The existing three-argument constructor delegates with 2. The activity's `new SortAdapter(sortList, this, handler)` keeps compiling and keeps its current layout. I'll also expose the count through a getter, so a caller can build its layout manager from the same value instead of repeating the number. A count below 1 makes no sense: 0 would divide by zero in the width and in `position%columnCount`. So the constructor rejects it with an IllegalArgumentException rather than failing later during a bind.

For the last row, the rule generalises cleanly. The last row holds `size % columnCount` items, or a full row when that remainder is 0. Any position at or beyond `size - lastRowCount` gets the 15dp bottom margin, and the rest get 10dp. With two columns and 6 items, lastRowCount is 2, so positions 4 and 5 get 15dp. That matches the current even branch. With 5 items, lastRowCount is 1, so only position 4 gets 15dp, which matches the current odd branch. With three columns and 7 items, only position 6 gets it. With 6 items, positions 3, 4 and 5 get it. Binding never happens on an empty list, so the subtraction can't mislead there.

The width needs the total horizontal margin of one row. Looking at the current margins, the first cell has 15dp outside and 5dp inside. The last has 5dp inside and 15dp outside. A middle cell, which two columns never produce, would naturally have 5dp on both sides. So a row spends 15dp twice at its edges, plus 10dp for each gap between cells, which is `30 + 10*(columnCount-1)` dp. For two columns that is 40, the same argument passed to dip2px today. I compute it once in pixels and divide the remainder of the 270dp row by the column count, keeping the integer division. In the existing example, with 2 columns, dip2px returning 540 and 80 still gives (540 - 80) / 2 = 230. With 3 columns, 50dp of margins are taken out and the rest is split three ways. The Log line prints the margin value where it printed `dip2px(context,40)`. For two columns the logged text is identical.

I considered keeping the `position%2` if/else and adding an extra branch for middle columns. Deriving each side independently is simpler and also covers a single column. The column is `position%columnCount`. leftMargin is 15dp when the column is 0 and 5dp otherwise. rightMargin is 15dp when the column is the last one and 5dp otherwise. With two columns, even positions get left 15 and right 5, and odd positions get left 5 and right 15, the same pair of values as now. With one column, every cell gets 15dp on both sides. That totals 30dp, which agrees with the width formula at `columnCount` 1.

The row width of 270dp stays hard-coded. Making it configurable would be a separate feature, and nothing here asks for it. The same goes for the 35dp height and the 13 text size. Selection handling through AddProductActivity.sort_str and the 1111 message is untouched, because the column count has no bearing on it.

Several comments become inaccurate and need updating. The class header calls the view a two-column grid. The bottom-margin comment describes the two-column cases only. The width comment says "half of 270dp minus 40dp". The column comment talks about even and odd positions. Each gets rewritten to describe the general rule, keeping the concrete two-column examples where they still hold. The new field gets a short doc comment saying that it must match the span count of the surrounding grid. The adapter cannot enforce that, and a mismatch would make the margins fight the layout manager.

One risk lives outside this class. If a caller passes 3 here but leaves its GridLayoutManager at span 2, the cells will be sized for three per row and laid out two per row. That is a caller error. Exposing getColumnCount is the nudge to share one value.

A test should pin the bottom margins and the left/right margins at position boundaries for column counts 1, 2 and 3. For 2 columns it should confirm the 6-item and 5-item cases give exactly today's values. It should check the width for 2 columns against the old expression, and that the three-argument constructor behaves like passing 2. It should also check that a count of 0 or less throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of AddProductType.ListBean entries as a two-column grid of fixed-size text buttons
- * and reports taps through a Handler. Selection lives in the static AddProductActivity.sort_str.
+ * Shows a list of AddProductType.ListBean entries as a grid of fixed-size text buttons, two columns
+ * unless another column count is given, and reports taps through a Handler. Selection lives in the
+ * static AddProductActivity.sort_str.
  * onBind highlights the entry whose id equals it, and a tap overwrites it with the tapped id
  * before sending a message with what 1111 and the type name as obj.
  */
@@ -33,11 +34,27 @@
     private List<AddProductType.ListBean> datas;
     private Context context;
     private Handler handler;
+    /**
+     * Number of cells per row; it must match the span count of the grid the adapter is shown in.
+     */
+    private int columnCount;
 
     public SortAdapter(List<AddProductType.ListBean> datas, Context context, Handler handler) {
+        this(datas, context, handler, 2);
+    }
+
+    public SortAdapter(List<AddProductType.ListBean> datas, Context context, Handler handler, int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
         this.datas = datas;
         this.context = context;
         this.handler = handler;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -80,38 +97,32 @@
             // when the TextView is the inflated item's root; margins and size are then set on it
             // directly.
             RecyclerView.LayoutParams layoutParams1 =  (RecyclerView.LayoutParams) sort_tx.getLayoutParams();
-            // Last-row items get a 15dp bottom margin and the others 10dp: with 6 items, positions
-            // 4 and 5 get 15dp; with 5 items only position 4 does, since the last row holds one
-            // item.
-            if(datas.size()%2==0){
-                if(!(position==datas.size()-1||position==datas.size()-2)){
-                    layoutParams1.bottomMargin = Utils.dip2px(context,10);
-                }else{
-                    layoutParams1.bottomMargin = Utils.dip2px(context,15);
-                }
+            // Last-row items get a 15dp bottom margin and the others 10dp. The last row holds
+            // size % columnCount items, or a full row when that is 0: with 2 columns and 6 items,
+            // positions 4 and 5 get 15dp; with 5 items only position 4 does. With 3 columns and
+            // 7 items only position 6 does.
+            int lastRowCount = datas.size()%columnCount==0 ? columnCount : datas.size()%columnCount;
+            if(position>=datas.size()-lastRowCount){
+                layoutParams1.bottomMargin = Utils.dip2px(context,15);
             }else{
-                if(position==datas.size()-1){
-                    layoutParams1.bottomMargin = Utils.dip2px(context,15);
-                }else{
-                    layoutParams1.bottomMargin = Utils.dip2px(context,10);
-                }
+                layoutParams1.bottomMargin = Utils.dip2px(context,10);
             }
             sort_tx.setTextSize(13);
-            // Each cell is half of 270dp minus 40dp, computed in pixels with integer division; for
-            // example, if dip2px returns 540 and 80, width is (540 - 80) / 2 = 230.
-            int width = (Utils.dip2px(context,270)-Utils.dip2px(context,40))/2;
-            Log.i("ttttttttt",Utils.dip2px(context,40)+":"+Utils.dip2px(context,5)+":"+Utils.dip2px(context,270)+":"+Utils.dip2px(context,15)+":width:"+width);
+            // The row is 270dp minus 15dp at each outer edge and 10dp for every gap between cells,
+            // so 40dp of margins for 2 columns; each cell gets an equal share, computed in pixels
+            // with integer division. For example, with 2 columns, if dip2px returns 540 and 80,
+            // width is (540 - 80) / 2 = 230.
+            int horizontalMargins = Utils.dip2px(context,30+10*(columnCount-1));
+            int width = (Utils.dip2px(context,270)-horizontalMargins)/columnCount;
+            Log.i("ttttttttt",horizontalMargins+":"+Utils.dip2px(context,5)+":"+Utils.dip2px(context,270)+":"+Utils.dip2px(context,15)+":width:"+width);
             layoutParams1.width = width;
             layoutParams1.height = Utils.dip2px(context,35);
-            // Even positions are treated as the left column, with a 15dp outer left margin and 5dp
-            // inner margin; odd positions are the right column, mirrored.
-            if(position%2==0){
-                layoutParams1.rightMargin = Utils.dip2px(context,5);
-                layoutParams1.leftMargin = Utils.dip2px(context,15);
-            }else{
-                layoutParams1.leftMargin = Utils.dip2px(context,5);
-                layoutParams1.rightMargin = Utils.dip2px(context,15);
-            }
+            // The first column gets a 15dp outer left margin and the last column a 15dp outer
+            // right margin; every side facing a neighbouring cell gets 5dp. With 2 columns, even
+            // positions are the left column and odd positions the right one, mirrored.
+            int column = position%columnCount;
+            layoutParams1.leftMargin = Utils.dip2px(context,column==0 ? 15 : 5);
+            layoutParams1.rightMargin = Utils.dip2px(context,column==columnCount-1 ? 15 : 5);
             sort_tx.setText(type.getType_name());
             sort_tx.setOnClickListener(new View.OnClickListener() {
                 @Override
